The extra param that carries SSL material and connection specs to the remote side gets lost or goes wrong in several ways. Rebuilding a client through newBuilder, or through the init hook, gives a client with no extras. Its local TLS setup therefore no longer matches what the remote side receives. One builder also shares a single mutable param with every client it has built, so later setter calls change clients that already exist. Passing a cleartext spec crashes. Each built client should keep its own stable extras, rebuilt clients should keep them, and cleartext specs should work.

Today the Builder owns one OkHttpExtraParam, created when the builder is created. sslSocketFactory(InputStream[], InputStream, String) and connectionSpecs(List) both write into it directly. build() hands that same object to every OkHttpClientProxy it creates. The OkHttp side of the builder is copied into the client when the client is built. The extra param is only referenced, never copied. Once a client exists, its local settings are fixed, but its remote settings can still change.

Here is a concrete case. I call connectionSpecs with MODERN_TLS only, build client A, and then call connectionSpecs with COMPATIBLE_TLS on the same builder. Locally A still has its MODERN_TLS spec, because OkHttp probably copied the list at construction. A's extra param now holds the converted COMPATIBLE_TLS list, because the builder replaced it through setConnectSpecList on the shared object. The remote side and the local side disagree, and the class comment on mExtraParam states this as if it were intended.

The second gap is rebuilding. newBuilder() returns new NewOkHttpClient.Builder(this), and the Builder(OkHttpClient) constructor only calls super(okHttpClient). The comments say so directly: the new builder starts with an empty extra param. So with the same client A, calling A.newBuilder().build() gives a client that locally uses MODERN_TLS and whatever SSL factory A had, while the remote side gets no specs and no SSL material. The init hook has the same issue. It wraps every client in new Builder(originalClient).build(). A plain OkHttpClient configured with custom specs therefore reaches the remote side without them, and a proxy passed through the hook loses what it already carried.

The third issue is in the spec conversion loop. It iterates spec.cipherSuites() and spec.tlsVersions() without checking for null. In OkHttp 3 both return null for ConnectionSpec.CLEARTEXT, and also for a TLS spec built to allow every enabled suite or version. So connectionSpecs(Arrays.asList(MODERN_TLS, CLEARTEXT)), which matches OkHttp's default list, probably throws a NullPointerException before any spec reaches the builder. This matters more once the constructor starts converting the specs of a source client, because most clients carry exactly that default list.

My plan is for the Builder to hold its extras as plain fields: an SSLParcelParam and an ArrayList of HttpData.ConnectionSpec, both null until something sets them. build() then creates a fresh OkHttpExtraParam from those fields for each proxy. Setters are called only for values that are present, so a builder with no extras produces the same empty param as today. The spec list is copied into a new ArrayList, so the param never shares a list object with the builder. The SSLParcelParam is built once and never mutated here, so passing it by reference is fine.

I considered keeping the shared param and adding a copy step to OkHttpExtraParam instead. That would need getters or a copy method on a class I only know through its two setters, and it lives outside this file. Keeping the raw values in the builder needs nothing beyond those setters. It also leaves the value the remote side receives in the same form as before: the same SSLParcelParam and the same HttpData.ConnectionSpec lists, just no longer shared.

To make rebuilding work, the proxy also has to remember those values, since the extra param cannot be read back. OkHttpClientProxy gets two final fields and a second constructor that takes them. The existing two-argument constructor stays and delegates with nulls, so any code that builds a proxy directly still compiles and behaves as before. Builder(OkHttpClient) then checks the source. A proxy hands over its stored SSL material and spec list. Any other client has its connectionSpecs() converted, because the specs are the only extra that can be recovered from an arbitrary client. An SSLSocketFactory cannot be turned back into the certificate strings.

Copying stale SSL material creates a new risk. If someone takes A.newBuilder() and sets a different socket factory through the two-argument sslSocketFactory, the remote side would still receive A's certificates. So the Builder overrides sslSocketFactory(SSLSocketFactory, X509TrustManager) to clear the stored material before calling super. The stream-based sslSocketFactory calls that same method internally. It now sets mSSLParcelParam after that call instead of before, otherwise it would clear its own material. One side effect: if NewSSLModel.getSslSocketFactory throws, the builder no longer keeps the parcel param from the failed attempt, which is the more consistent outcome anyway. I do not override the deprecated one-argument overload, if this OkHttp build still has it.

The conversion loop moves into a static helper, used by both connectionSpecs and the copying constructor. Inside it, a null suite or version list leaves the corresponding string list empty. For CLEARTEXT this gives isTls 0, supportsTlsExtensions 0 and two empty lists, which is harmless. For a TLS spec that allows every enabled suite, the cipher list is also empty. It still has to be checked that the remote side reads an empty list on a TLS spec as unrestricted rather than as none allowed. Either way, this beats the current crash.

For a plain client passed through the hook, the remote side now receives that client's spec list explicitly, even when it is OkHttp's default. That is the list the client actually uses locally, so sending it should be equivalent to sending nothing. The stored format stays the same.

Several comments become false and need rewording: the file header that says the Builder records settings in its extra param, the comment on the hook that says it starts with an empty extra param, the comment on Builder(OkHttpClient), the comment in build(), and the comment in newBuilder(). The session-id logic, newCall and newWebSocket stay as they are. Each new proxy still takes a fresh id from newSessionId when it is constructed.

Two new imports are needed, javax.net.ssl.SSLSocketFactory and X509TrustManager, for the override. I assume that NewSSLModel.SSLParams holds fields of those two types, since they are already passed to the same method.

Tests should pin down four things. First, building, then calling connectionSpecs again, leaves the first client's extra param unchanged. Second, newBuilder().build() on a client with SSL material and specs gives a param carrying equal values. Third, setting a plain socket factory on such a rebuilt builder drops the SSL material. Fourth, passing CLEARTEXT no longer throws and produces a spec with isTls 0 and empty lists. A hook test should also check that a plain client with COMPATIBLE_TLS comes out with a converted spec list in its param.

@@ -3,7 +3,9 @@
  * The param holds string forms of the SSL material and the connection specs. init must run before
  * any call or web socket is made, because the client proxy passes the stored application context
  * to every NewRealCall and NewRealWebSocket it creates. The Builder records settings both on the
- * OkHttp builder and in its extra param. build wraps both in OkHttpClientProxy. Each proxy takes
+ * OkHttp builder and in its own extras. build wraps the builder in OkHttpClientProxy together with
+ * a fresh extra param filled from those extras, and the proxy keeps the extras so that a rebuilt
+ * client carries them on. Each proxy takes
  * one session id for its calls from a shared synchronized counter, and every web socket takes a
  * fresh id from the same counter.
  */
@@ -34,6 +36,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
+
 public class NewOkHttpClient {
 
     /**
@@ -83,8 +88,8 @@
 
         if (hookOkHttpApi) {
             // The registered hook rebuilds a given client through this Builder. The result is an
-            // OkHttpClientProxy that keeps the original client's builder settings but starts with
-            // an empty extra param.
+            // OkHttpClientProxy that keeps the original client's builder settings and the extras
+            // the Builder takes over from it.
             OkHttpClient.setHook(new OkHttpClient.IHttpHook() {
                 @Override
                 public OkHttpClient hookHttpClient(OkHttpClient originalClient) {
@@ -109,21 +114,46 @@
     public static class Builder extends OkHttpClient.Builder {
 
         /**
-         * The same object goes by reference to every client this builder builds, so setters called
-         * after build are seen by those clients too.
-         */
-        private OkHttpExtraParam mExtraParam = new OkHttpExtraParam();
+         * SSL material in string form for the remote side, or null while there is none. Each build
+         * copies it into a fresh extra param, so setters called after build do not reach clients
+         * already built.
+         */
+        private SSLParcelParam mSSLParcelParam = null;
+
+        /**
+         * Connection specs in string form for the remote side, or null while there are none.
+         */
+        private ArrayList<HttpData.ConnectionSpec> mConnectSpecList = null;
 
         public Builder() {
             super();
         }
 
         /**
-         * Copies the client's builder settings only; mExtraParam starts empty, so extras held by a
-         * source proxy are not carried over.
+         * Copies the client's builder settings and its extras. A source proxy hands over its SSL
+         * material and specs. Any other client has its connection specs converted, since only the
+         * socket factory, not the material behind it, can be read back from such a client.
          */
         public Builder(OkHttpClient okHttpClient) {
             super(okHttpClient);
+
+            if (okHttpClient instanceof OkHttpClientProxy) {
+                OkHttpClientProxy proxy = (OkHttpClientProxy) okHttpClient;
+                mSSLParcelParam = proxy.mSSLParcelParam;
+                mConnectSpecList = proxy.mConnectSpecList;
+            } else {
+                mConnectSpecList = toParcelSpecs(okHttpClient.connectionSpecs());
+            }
+        }
+
+        @Override
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory,
+                                        X509TrustManager trustManager) {
+            // A factory set directly carries no material that can be passed on, so material taken
+            // over from a source client would no longer match it.
+            mSSLParcelParam = null;
+            super.sslSocketFactory(sslSocketFactory, trustManager);
+            return this;
         }
 
         /**
@@ -150,15 +180,17 @@
             // The keystore is optional. When it is null, both the parcel and the SSL model receive
             // null for it.
             byte[] bks = bksFiles == null ? null : ByteUtil.toBytes(bksFiles);
-            mExtraParam.setSSLParcelParam(new SSLParcelParam(strCertInputs,
-                    bks == null ? null : new String(bks), pwd));
 
             NewSSLModel.SSLParams sslParam = NewSSLModel.getSslSocketFactory(certCopies,
                     bks == null ? null : new ByteArrayInputStream(bks), pwd);
 
-            // Sets the local socket factory from the parsed certs.
+            // Sets the local socket factory from the parsed certs. This clears any material held
+            // before, so the parcel param is stored only afterwards.
             sslSocketFactory(sslParam.sSLSocketFactory, sslParam.trustManager);
 
+            mSSLParcelParam = new SSLParcelParam(strCertInputs,
+                    bks == null ? null : new String(bks), pwd);
+
             return this;
         }
 
@@ -166,8 +198,51 @@
         @Override
         public Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
 
-            // Each OkHttp spec becomes an HttpData.ConnectionSpec, so the remote side can rebuild
-            // it from plain strings and bytes.
+            // The strings are kept for the remote side and reach each client through build.
+            mConnectSpecList = toParcelSpecs(connectionSpecs);
+
+            // The specs still reach the normal builder, so clients that run locally use them
+            // unchanged.
+            super.connectionSpecs(connectionSpecs);
+            return this;
+        }
+
+        @Override
+        public OkHttpClient build() {
+
+            // Every build returns a new proxy with its own extra param, filled from what this
+            // builder holds now. Setters called after build do not reach the built client.
+            return new OkHttpClientProxy(this, newExtraParam(), mSSLParcelParam,
+                    mConnectSpecList);
+
+        }
+
+        /**
+         * A fresh extra param holding this builder's extras. Setters are called only for extras
+         * that are present, so a builder without any gives an empty param.
+         */
+        private OkHttpExtraParam newExtraParam() {
+            OkHttpExtraParam extraParam = new OkHttpExtraParam();
+
+            if (mSSLParcelParam != null) {
+                extraParam.setSSLParcelParam(mSSLParcelParam);
+            }
+
+            if (mConnectSpecList != null) {
+                extraParam.setConnectSpecList(
+                        new ArrayList<HttpData.ConnectionSpec>(mConnectSpecList));
+            }
+
+            return extraParam;
+        }
+
+        /**
+         * Turns each OkHttp spec into an HttpData.ConnectionSpec, so the remote side can rebuild
+         * it from plain strings and bytes.
+         */
+        private static ArrayList<HttpData.ConnectionSpec> toParcelSpecs(
+                List<ConnectionSpec> connectionSpecs) {
+
             ArrayList<HttpData.ConnectionSpec> tarConSpecs = new ArrayList<>();
 
             for (ConnectionSpec spec : connectionSpecs) {
@@ -178,14 +253,20 @@
                 List<CipherSuite> listChiperSuite = spec.cipherSuites();
                 List<TlsVersion> listTlsVer = spec.tlsVersions();
 
-                for (CipherSuite ciphSuite : listChiperSuite) {
-                    listStrCiphSuite.add(ciphSuite.toString());
+                // A cleartext spec, or a TLS spec that allows every enabled suite or version,
+                // gives null here; its string list then stays empty.
+                if (listChiperSuite != null) {
+                    for (CipherSuite ciphSuite : listChiperSuite) {
+                        listStrCiphSuite.add(ciphSuite.toString());
+                    }
                 }
 
-                for (TlsVersion tlsVer : listTlsVer) {
-                    // javaName gives the JSSE protocol name, for example "TLSv1.2", rather than
-                    // the enum name.
-                    listStrTlsVer.add(tlsVer.javaName());
+                if (listTlsVer != null) {
+                    for (TlsVersion tlsVer : listTlsVer) {
+                        // javaName gives the JSSE protocol name, for example "TLSv1.2", rather
+                        // than the enum name.
+                        listStrTlsVer.add(tlsVer.javaName());
+                    }
                 }
 
                 HttpData.ConnectionSpec tmpTarConSepc = new HttpData.ConnectionSpec();
@@ -201,20 +282,7 @@
 
             }
 
-            mExtraParam.setConnectSpecList(tarConSpecs);
-
-            // The specs still reach the normal builder, so clients that run locally use them
-            // unchanged.
-            super.connectionSpecs(connectionSpecs);
-            return this;
-        }
-
-        @Override
-        public OkHttpClient build() {
-
-            // Every build returns a new proxy that shares this builder's extra param.
-            return new OkHttpClientProxy(this, mExtraParam);
-
+            return tarConSpecs;
         }
 
     }
@@ -226,6 +294,14 @@
     final static class OkHttpClientProxy extends OkHttpClient {
 
         private OkHttpExtraParam mExtraParam = null;
+
+        /**
+         * The builder extras this client was built from, kept so that newBuilder and the hook can
+         * hand them to the next builder. Null when the builder had none.
+         */
+        private final SSLParcelParam mSSLParcelParam;
+
+        private final ArrayList<HttpData.ConnectionSpec> mConnectSpecList;
 
         /**
          * Every call made by one client shares this id. Web sockets do not use it.
@@ -239,8 +315,16 @@
         private static long sLastSessionId = 0;
 
         public OkHttpClientProxy(OkHttpClient.Builder builder, OkHttpExtraParam extraParam) {
+            this(builder, extraParam, null, null);
+        }
+
+        OkHttpClientProxy(OkHttpClient.Builder builder, OkHttpExtraParam extraParam,
+                          SSLParcelParam sslParcelParam,
+                          ArrayList<HttpData.ConnectionSpec> connectSpecList) {
             super(builder, false);
             mExtraParam = extraParam;
+            mSSLParcelParam = sslParcelParam;
+            mConnectSpecList = connectSpecList;
 
             mSessionId = newSessionId();
         }
@@ -265,8 +349,8 @@
 
         @Override
         public OkHttpClient.Builder newBuilder() {
-            // The returned builder starts with an empty extra param, so SSL and spec extras are
-            // not copied into a rebuilt client.
+            // The returned builder takes over this client's SSL material and connection specs, so
+            // a rebuilt client hands the remote side the same extras.
             return new NewOkHttpClient.Builder(this);
         }
 
